When the card reader manager is asked to run a transaction, it drops the request without telling anyone if the USB connection is down or another exchange is still in progress. The calling code cannot tell a started transaction from a discarded one. It therefore cannot show the user that the reader is busy or disconnected, and it cannot decide to retry. Callers need each dispatch to report whether the exchange was started, and if not, why. They also need a way to ask ahead of time whether the reader is connected and whether an exchange is running. Existing callers that ignore the outcome must keep working unchanged.

Today the public dispatch takes a TransactionRequest, wraps it in a TransactionApduCommand built from the shared encoder and router, and passes it to a private dispatch. The private method has two early returns: one when connectionManager.isConnected() is false, one when queue.isRunning() is true. Only after both does it call queue.runOnce. Both methods return void. The javadoc on the private method says so plainly: exchanges are dropped silently, not queued. The behaviour is deliberate, but the silence leaves callers unable to react.

The card reader front end calls protocol.dispatch(...) as a plain statement. It has no way to learn that its request went nowhere. Suppose it sends a payment request while a previous exchange is still inside the ExecutionGuard. Today that call returns normally, nothing runs, and no callback will ever fire for it. The user waits on a transaction that was never started. The same happens after the cable is pulled but before the front end has noticed. The manager already knows exactly which of these cases occurred, because it just evaluated the condition. It throws that knowledge away.

I want the public dispatch to return a small result value instead of void: ACCEPTED when the exchange reached queue.runOnce, NOT_CONNECTED when the first check failed, and BUSY when the guard was still running. An enum nested in the manager fits best, because the outcome belongs to this class's dispatch contract. A boolean would say whether the request ran, but not why it failed, and the why is what a caller needs to choose between "reconnect" and "try again shortly". An exception would force every existing caller to handle it and would change today's quiet behaviour into a crash. The task explicitly wants to avoid that. I also add an isAccepted() convenience on the enum so that callers who only care about success do not have to compare against a constant.

A queue that holds busy requests and runs them later is another option, and the word "queue" on the guard field almost invites it. But nothing visible here tells the manager when a guarded exchange finishes. GuardedCallback is tied to the guard, but its completion path lives elsewhere. Building a pending queue would mean guessing at that hook. It would also change what callers experience: a request issued during a busy period would suddenly run later, possibly against a card that has already been removed. Reporting the outcome keeps the current semantics exactly and leaves any retry policy to the caller, who knows the user's context. The javadoc keeps saying "dropped, not queued", and explains that the result now tells the caller which case applied.

Alongside the result, I expose two read-only queries. isConnected() forwards to connectionManager.isConnected(), the call dispatch already makes. isBusy() forwards to queue.isRunning(). These let a UI disable its "pay" button up front instead of learning about the problem only after a dispatch. I place isConnected next to connect and disconnect and isBusy next to reset, so each sits beside the state it reports on. Neither one changes any state.

Compatibility is the main edge case. Changing the return type from void to DispatchResult still compiles for the existing call site, which uses dispatch as a statement and discards the value. Nothing else in the program is known to call dispatch. The private overload is only called from the public one. I keep the order of work in the public method unchanged: the TransactionApduCommand is still built before the checks run. Moving the checks first would save an allocation, but it would also skip any validation that the command constructor may do on the request, and that is a behaviour change the task does not ask for.

Concurrency stays as it was. The two checks and runOnce are not atomic, so the result is a snapshot taken just before the hand-over, and I say so in the javadoc. If two threads dispatch at the same moment, they can both see an idle guard. Both calls get past the checks and reach queue.runOnce, and each then returns ACCEPTED, because ACCEPTED only records that the exchange was handed over. What runOnce does with the second hand-over is up to the guard. Making dispatch synchronized would be a separate decision about threading, so I leave it out. The same goes for isBusy: its answer can be stale by the time the caller acts on it, which is why dispatch still performs its own check.

Two concrete cases. First, the connection is up and no exchange is running. Today dispatch(request) runs the exchange and returns nothing. Afterwards it runs the exchange the same way and returns DispatchResult.ACCEPTED. Second, the connection is up but the guard reports isRunning() true. Today the call returns with nothing run and no trace. Afterwards nothing runs either, but the caller receives DispatchResult.BUSY, and isBusy() would have returned true beforehand. With the connection down, the result is NOT_CONNECTED whatever the guard's state, because the connection check comes first and that order does not change.

After reset, which the connector calls on teardown, the guard is cleared. So the next dispatch on a live connection should no longer report BUSY for an exchange that was cut off. That depends on ExecutionGuard.reset making isRunning false, which is probably the case, given that reset is described as clearing the guard.

The header comment at the top of the class says dispatch runs one exchange at a time through the guard. I extend that sentence to mention that dispatch now tells the caller whether the exchange started or why it was dropped, so the class overview stays accurate. The constructor's note that init must run before connect or dispatch remains true. The new queries use the same fields, so they carry the same precondition, but I do not add any guard for calling them before init.

A test should pin down all three outcomes against a stubbed connector and guard. With the connector reporting disconnected, the result is NOT_CONNECTED and runOnce is never called. With the connector connected and the guard running, the result is BUSY and runOnce is never called. With the connector connected and the guard idle, the result is ACCEPTED and runOnce is called exactly once. It should also check that isConnected and isBusy mirror the stubbed connector and guard, and that a call site which ignores the return value still behaves as before.

@@ -4,7 +4,8 @@
  * FrameRouter and FrameAssembler sharing one SharedString. It also wraps the external callback in
  * a GuardedCallback tied to the ExecutionGuard. UsbConnectorImpl later takes the assembler through
  * getHandler and registers its reader thread through enqueue. dispatch runs one exchange at a time
- * through the guard, and reset clears the guard when the connection is torn down.
+ * through the guard and tells the caller whether the exchange was started or why it was dropped,
+ * and reset clears the guard when the connection is torn down.
  */
 package ru.pelveno.usb;
 
@@ -37,6 +38,23 @@
     private Channel<String> responseQueue;
     private FrameEncoder parser;
     private FrameRouter commandSender;
+
+    /**
+     * Outcome of a dispatch call. Only ACCEPTED means the exchange was handed to the guard; the
+     * other values name the reason it was dropped. Nothing is queued in any case.
+     */
+    public enum DispatchResult {
+        /** The exchange was handed to the execution guard. */
+        ACCEPTED,
+        /** The USB connection is down, so the exchange was dropped. */
+        NOT_CONNECTED,
+        /** Another exchange is still running in the guard, so this one was dropped. */
+        BUSY;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     /**
      * The callback must be non-null. init must also run before connect or dispatch, because the
@@ -83,18 +101,42 @@
         connectionManager.disconnect();
     }
 
-    public void dispatch(TransactionRequest transactionParams) {
-        dispatch(new TransactionApduCommand(transactionParams, this.parser, this.commandSender));
+    /**
+     * Whether the USB connection is up, i.e. whether dispatch would get past its first check.
+     */
+    public boolean isConnected() {
+        return connectionManager.isConnected();
     }
 
     /**
-     * Exchanges are dropped silently, not queued, while the connection is down or another exchange
-     * is still running in the guard.
+     * Builds the APDU exchange for the given request and hands it to the guard if the reader can
+     * take it. Callers that ignore the result keep the old fire-and-forget behaviour.
+     *
+     * @return ACCEPTED when the exchange was started, otherwise the reason it was dropped
      */
-    private void dispatch(Exchange transaction) {
-        if (!connectionManager.isConnected()) return;
-        if (queue.isRunning()) return;
+    public DispatchResult dispatch(TransactionRequest transactionParams) {
+        return dispatch(new TransactionApduCommand(transactionParams, this.parser, this.commandSender));
+    }
+
+    /**
+     * Exchanges are dropped, not queued, while the connection is down or another exchange is still
+     * running in the guard. The returned value tells the caller which of these happened, so a
+     * dropped exchange is no longer silent. Both checks are a snapshot taken just before the
+     * exchange is handed over.
+     */
+    private DispatchResult dispatch(Exchange transaction) {
+        if (!connectionManager.isConnected()) return DispatchResult.NOT_CONNECTED;
+        if (queue.isRunning()) return DispatchResult.BUSY;
         queue.runOnce(transaction);
+        return DispatchResult.ACCEPTED;
+    }
+
+    /**
+     * Whether an exchange is still running in the guard, i.e. whether dispatch would report BUSY
+     * on a live connection. The answer may be stale by the time the caller acts on it.
+     */
+    public boolean isBusy() {
+        return queue.isRunning();
     }
 
     public void reset() {
